When `show` is called again while an interstitial is already being shown, the new listener replaces the earlier one at once. The caller whose ad is on screen then never hears that it closed or failed to display, and the second caller gets that news for an ad it did not open. Each shown ad should report its outcome to the listener it was shown with. A call made in the meantime should display nothing, and its listener should take over once that ad has ended, before the next load starts. Calls made at any other time should behave as they do now.

The trouble sits in the first statement of `show`. It assigns `primaryListener = listener` unconditionally and only then asks `isReady`. The comment above it admits that the listener is replaced even when nothing is shown, and it treats this purely as a missing signal for the new caller. It says nothing about the other side, which is that somebody else may already occupy that slot with an ad on the screen.

The slot is shared, and so is the object. `AdManager` keeps a single static `InterstitialAd` and passes each listener straight into `show`, so two overlapping calls meet on the same `primaryListener`. A double tap on a button, or two screens that both want an ad during a transition, is enough to cause it. The caller that loses its listener is typically the one waiting for the close event to continue its flow, so the cost is a screen that never moves on.

Take listener A and then listener B as an example. Under the present lines, `show(A)` with a ready ad sets `primaryListener` to A and calls `showAd()`. While that ad is up, `show(B)` sets `primaryListener` to B, and `isReady` is probably false because the next load only starts after the close, so nothing else happens. When the ad closes, `super.onAdHidden(ad)` runs with B in the slot. B is told about an ad it never opened, and A is told nothing.

With the change, `show(A)` also records that a show is under way. `show(B)` sees that record, stores B to one side and returns, so `primaryListener` is still A. On close, `super.onAdHidden(ad)` runs with A in the slot, after which B moves into it and `loadAd()` starts. A gets its close event, and B is in place for whatever the next load reports, just as it would be today.

The tempting smaller fix is to move the assignment inside the `isReady` branch. That protects A, but it also changes the ordinary case where no ad is up and the load has not finished. Today such a caller becomes the current listener and probably hears the load complete. Some callers may rely on that, and the task asks for calls at other times to stay as they are. So I need to tell "not ready" apart from "already showing", and `isReady` alone cannot do it.

Another option is to reject the second listener outright while an ad is up. That is simpler by a field or two, but it takes away the load events that B would otherwise receive after the close. Holding B back until the ad has ended costs little and limits the difference to the events that never belonged to B in the first place.

The record of a show in progress needs a clear start and a clear end. It starts immediately before `showAd()`, not after it, because a display failure could be reported before that call returns. If I set it afterwards, the failure handler would clear the record first and `show` would then set it again, leaving every later call parked behind an ad that does not exist. The end is either of two callbacks, `onAdHidden` or `onAdDisplayFailed`, and both already finish by calling `loadAd()`.

Within those two callbacks the order matters. The superclass call has to come first so that the outcome goes to the listener the ad was shown with. Then the waiting listener takes over, and only then does `loadAd()` run, since it probably announces the new load to whichever listener is current. Placing the handover after `loadAd()` would send B's first loading event to A.

Keeping the record set during the superclass call also settles re-entrancy. Suppose A reacts to the close by calling `show(C)` from inside its callback. Today C lands in the slot and is there when `loadAd()` runs. With the change C is stored as waiting, and the handover puts it in the slot before `loadAd()`, so the result for C is the same. If B was already waiting, C overwrites it, which keeps the rule that the latest call wins. Ending the record before the superclass call would let C in and then have B overwrite it, which is the wrong way round.

The parameter is nullable, so a null listener must count as a real request. With `show(A)` followed by `show(null)`, the present lines empty the slot and nobody hears the close. Under the new lines A hears it, and the slot becomes null afterwards. If I used null to mean "nobody is waiting", that second call would be silently dropped and A would go on receiving later load events, unlike today. A separate boolean beside the stored listener avoids the ambiguity.

A second call may also arrive just after `showAd()` while `isReady` still answers true. The present code would then call `showAd()` a second time for what is probably the same ad. Checking for a show in progress ahead of `isReady` means this call is parked like any other and displays nothing itself, which is what the task wants. The downside is that a lost close callback would keep later calls waiting. That already looks like a dead end today, though, because the reload after a show depends on those same two callbacks.

`clear` has to forget this state as well. A listener that was parked would otherwise stay referenced by the ad object after its owner has torn everything down, and a late close callback could install it into the slot again. Resetting before `destroy()` covers the possibility that destroying the ad itself triggers a callback. The retry cancellation keeps its place at the top, and `super.clear()` still comes last.

Tests should pin the sequence rather than the fields. Show with A, call `show(B)`, fire the close, and assert that A alone gets it and that B is current when the reload begins. Repeat that with a display failure in place of the close, including one raised from within `showAd()`, and check that the following `show` is not parked. Further cases are a null second listener, two waiting calls where the last one wins, a `show` from inside the close callback, and `clear` with a listener waiting. One more should confirm that a call with no ad up and none ready still takes the slot immediately.

The signature of `show` stays the same, so the call in `AdManager` compiles untouched. The comments do need attention, because the description at the top says `show` otherwise does nothing, and the remark inside the method says the listener is always replaced. Both have to mention the waiting case. I assume all of these calls arrive on the main thread, as is usual for ad callbacks, so plain fields should suffice, though that is worth confirming for any unusual caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MAX interstitial loaded. The constructor starts the first load, and every close or
  * display failure starts another. A failed load retries on the main handler with a capped
- * exponential delay. show displays the ad only when it is ready and otherwise does nothing, and
- * clear cancels any pending retry before destroying the ad.
+ * exponential delay. show displays the ad only when it is ready and otherwise only registers its
+ * listener. A listener passed to show while an ad is being shown waits until that ad has ended, so
+ * every shown ad reports its outcome to the listener it was shown with. clear cancels any pending
+ * retry and forgets a waiting listener before destroying the ad.
  */
 package com.zaldelia.lib.ixtafen.max
 
@@ -30,6 +32,18 @@
     private var retryCount = 0
 
     /**
+     * True from just before showAd is called until that ad is hidden or fails to display.
+     */
+    private var showInProgress = false
+
+    /**
+     * Listener of the latest show call made while another ad was being shown. null is a valid
+     * listener here, so hasWaitingListener tells whether such a call was made at all.
+     */
+    private var waitingListener: AdEventListener? = null
+    private var hasWaitingListener = false
+
+    /**
      * A single Runnable instance, so clear can cancel a pending retry with removeCallbacks.
      */
     private val retryRunnable = Runnable { this.retryLoad() }
@@ -96,6 +110,8 @@
     override fun clear() {
         // Cancelling first stops a queued retry from calling loadAd on the destroyed ad.
         IxtafenApplication.handler.removeCallbacks(retryRunnable)
+        // Forgets a waiting listener too, so a late close callback cannot install it again.
+        resetShowState()
         interstitialAd.destroy()
         super.clear()
     }
@@ -106,6 +122,9 @@
      */
     override fun onAdHidden(ad: MaxAd?) {
         super.onAdHidden(ad)
+        // After the close event, so it goes to the listener the ad was shown with, and before
+        // loadAd, so a waiting listener hears about the next load from its start.
+        finishShow()
         // Reloads right after close so the next show can find a ready ad.
         loadAd()
     }
@@ -117,6 +136,8 @@
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         super.onAdDisplayFailed(ad, error)
+        // Same order as in onAdHidden: report the outcome, hand over the listener, then reload.
+        finishShow()
         loadAd()
     }
 
@@ -150,14 +171,46 @@
 
     /**
      * 显示插屏广告
+     * 若已有广告正在显示，则不再显示新广告，监听器在当前广告结束后生效
      * @param listener 事件监听器
      */
     fun show(listener: AdEventListener?) {
-        // The listener is replaced even when nothing is shown. If the ad is not ready, no callback
-        // fires and the caller gets no signal.
+        if (showInProgress) {
+            // The current ad belongs to an earlier call, whose listener still has to hear how it
+            // ends. Only the latest waiting listener is kept.
+            waitingListener = listener
+            hasWaitingListener = true
+            return
+        }
+
+        // With no ad being shown, the listener is replaced even when nothing is displayed. If the
+        // ad is not ready, no callback fires and the caller gets no signal.
         primaryListener = listener
         if (isReady) {
+            // Set before showAd, because a display failure may be reported before it returns.
+            showInProgress = true
             interstitialAd.showAd()
         }
     }
+
+    /**
+     * 广告显示结束（关闭或显示失败）后，启用等待中的监听器
+     */
+    private fun finishShow() {
+        // The show counts as in progress until here, so a show call made from inside the closing
+        // callback also waits and replaces any listener that was waiting before it.
+        if (hasWaitingListener) {
+            primaryListener = waitingListener
+        }
+        resetShowState()
+    }
+
+    /**
+     * 重置显示状态，并丢弃等待中的监听器
+     */
+    private fun resetShowState() {
+        showInProgress = false
+        waitingListener = null
+        hasWaitingListener = false
+    }
 }
